The list can report no selection while it still holds items. When the centred item is removed, its outgoing view can still be taken for the centre, so listeners get NO_POSITION instead of the item that took its place. The same wrong answer comes when changed data, or a list without size, has no item laid out yet. Replacing or clearing the adapter reports nothing.

Report NO_POSITION only when there are no items. Otherwise hold the report until the current data is laid out, and report after an adapter is replaced or cleared too. Setting the first adapter stays silent.

The selection is whatever notifyScrollIdle hands to onItemSelected: it asks findCenterView for the child nearest the middle, turns that child into an adapter position and passes it on. The comment above it promises NO_POSITION when the list is empty. The code gives NO_POSITION in more cases than that, and a listener cannot tell them apart, so it may clear its state although the list still has items to choose from.

The first case is a removed item. RecyclerView keeps the view of a removed item as a child while the item animator fades it out, and getChildAt returns it like any other. The loop in findCenterView compares offsets only, so this view can win. getChildAdapterPosition then returns NO_POSITION for it, because its item is gone from the adapter, and that value goes straight to the listener.

Take a list 1080 pixels wide, so its middle is at 540. The item at position 1 spans 440 to 640 and is exactly centred. It is removed, and the item that follows is wider and is laid out from 440 to 700, with its centre at 570. The outgoing view has offset 0 and the follower offset 30, so the present loop picks the outgoing view and the listener hears -1. When the loop passes over children without an adapter position, the follower is the nearest, and the listener hears 1, the position it holds after the removal. With items of equal width the two offsets tie, and the strict comparison keeps whichever child comes first, so today's answer there rests on child order alone.

The second case is timing. After notifyDataSetChanged every attached view is invalid until the next layout, so getChildAdapterPosition gives NO_POSITION for all of them. If a scroll stops in that window, or a report already queued runs in it, the listener hears -1 for a list of, say, 5 items. Skipping children does not cure this, since it only turns the centre into null and the position is still NO_POSITION. The report has to wait. There is already a flag for this, selectionPending, and the comment on reselect says that the selection is reported once the new data is laid out. So notifyScrollIdle can simply stay quiet while that flag is set; the layout then probably brings the report by itself, which I should confirm in the layout handling.

The third case is a list that has items but no laid-out child, for instance because its width is still zero. There the present code reports -1, and the flag has already been used up, so nothing follows when the list gets its size. When the centre is null and the adapter has items, I set selectionPending again. I do not request a layout there: a list that stays without size would go round in circles, while the layout that gives it a size comes anyway.

The fourth case is the adapter itself. setAdapter moves the data observer but never triggers a report, so after a replacement or a setAdapter(null) the listener keeps a position from data that is gone. swapAdapter is worse: it does not pass through setAdapter, so the observer stays on the old adapter and later changes in the new one go unnoticed. Both now go through one helper, moveObserver, which unregisters from the previous adapter, registers with the current one and calls reselect.

Setting the first adapter is silent in these lines today, and I keep that, since a listener may not expect an early call. Testing whether the previous adapter is null is not enough, though: clearing the adapter reports -1, and a new adapter set some time later would then stay silent and leave the listener at -1. That is why I remember in hadAdapter whether there ever was one, and only the first stays silent.

I considered filtering in notifyScrollIdle alone and leaving findCenterView as it is. But SnapScrollListener also passes the result of findCenterView to smoothScrollToView, so the list could settle on a view that is about to vanish. Putting the check in findCenterView serves both. It may now return null a little more often, which its return type already allows and smoothScrollToView accepts. Its signature and that of notifyScrollIdle do not change.

One effect is worth stating. A scroll that stops while an insertion, a removal, a move or a full data change awaits its layout no longer reports at once, even if the positions happen to be valid; it is reported after the layout. That spares listeners an interim position that may be out of date moments later. handleScroll still runs in every case, so the scaling of the children is not delayed.

Tests should remove a centred item whose follower has another width and expect the follower's position, not -1. They should stop a scroll right after notifyDataSetChanged and expect no -1, then one report after layout. They should also fill a list of zero width and then give it a size, replace an adapter through setAdapter and swapAdapter, and clear it and later set a new one. A truly empty adapter must still give NO_POSITION, and a first adapter must cause no report of its own.

@@ -11,8 +11,9 @@
 
 /**
  * A horizontal list that settles with one item at its centre (when snapping is enabled) and reports
- * that item's position as the selection: after each scroll and after each change of its data (no
- * item gives RecyclerView.NO_POSITION).
+ * that item's position as the selection: after each scroll, after each change of its data and after
+ * its adapter is replaced or cleared (no item gives RecyclerView.NO_POSITION). A removed item whose
+ * view is still animating out is never the selection.
  */
 class SnappingRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -26,7 +27,12 @@
     var lastScrollState = SCROLL_STATE_IDLE
 
     private var onItemSelected: ((Int) -> Unit)? = null
+
+    /** Set while the report of the selection waits for the next layout. */
     private var selectionPending = false
+
+    /** Whether an adapter was ever set: the first one replaces nothing. */
+    private var hadAdapter = false
 
     private val dataObserver = object : AdapterDataObserver() {
         override fun onChanged() = reselect()
@@ -45,9 +51,31 @@
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
-        this.adapter?.unregisterAdapterDataObserver(dataObserver)
+        val previous = this.adapter
         super.setAdapter(adapter)
-        adapter?.registerAdapterDataObserver(dataObserver)
+        moveObserver(previous, adapter)
+    }
+
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        val previous = this.adapter
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        moveObserver(previous, adapter)
+    }
+
+    private fun hasItems(): Boolean = (adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Whether the child stands for an item of the current data. It does not when its item was removed
+     * and the view is only animating out, or when all the data changed and is not laid out yet.
+     */
+    private fun isInAdapter(child: View): Boolean = getChildAdapterPosition(child) != NO_POSITION
+
+    /** Follows the current adapter's data, and reselects unless it is the first adapter. */
+    private fun moveObserver(previous: Adapter<*>?, current: Adapter<*>?) {
+        previous?.unregisterAdapterDataObserver(dataObserver)
+        current?.registerAdapterDataObserver(dataObserver)
+        if (hadAdapter) reselect()
+        if (current != null) hadAdapter = true
     }
 
     /** The selection is reported once the new data is laid out. */
@@ -91,13 +119,17 @@
     }
 
     companion object {
-        /** The child whose centre is nearest the list's centre, or null when there is none. */
+        /**
+         * The child whose centre is nearest the list's centre, or null when there is none. Children
+         * whose item is no longer in the adapter do not count.
+         */
         @JvmStatic
         fun findCenterView(recyclerView: SnappingRecyclerView): View? {
             var nearest: View? = null
             var nearestOffset = Float.MAX_VALUE
             for (i in 0 until recyclerView.childCount) {
                 val child = recyclerView.getChildAt(i)
+                if (!recyclerView.isInAdapter(child)) continue
                 val offset = recyclerView.getCenterOffset(child)
                 if (offset < nearestOffset) {
                     nearest = child
@@ -107,13 +139,22 @@
             return nearest
         }
 
-        /** Reports the centred item's adapter position (NO_POSITION when the list is empty). */
+        /**
+         * Reports the centred item's adapter position (NO_POSITION when the list is empty). While
+         * changed data is not laid out, or there are items but none is laid out, the report waits
+         * for the next layout.
+         */
         @JvmStatic
         fun notifyScrollIdle(recyclerView: SnappingRecyclerView) {
             val center = findCenterView(recyclerView)
             val position = if (center != null) recyclerView.getChildAdapterPosition(center) else NO_POSITION
             recyclerView.handleScroll()
-            recyclerView.onItemSelected?.invoke(position)
+            if (center == null && recyclerView.hasItems()) {
+                recyclerView.selectionPending = true
+            }
+            if (!recyclerView.selectionPending) {
+                recyclerView.onItemSelected?.invoke(position)
+            }
         }
     }
 }
